The tests for the bill for others cover only the first step of most flows. The count panel is only checked on a fresh bill, never after a submitted bill has used one of the allowed signs. A bill that is saved but not submitted is never reopened. Leaving the no-person layout by picking a planned person again is not covered. For exception records, only the two-point case is tested. Deleting a row when another row remains is not tested either. Each of these is a separate path in the plug-in, so each needs its own cases.

The test class builds one company with ANN, a rule with one reason carrying the policy text "Bring the card.", a count setting of three signs and a plan that covers only ANN's file. Every test then opens the wtpm_supsignpc bill through the host with SupSignOtherEdit and drives it with host.setValue, host.openF7 and invokeOperation. That set-up is already rich enough to reach several paths of the plug-in that no test walks today.

The first gap is the count panel. The set-up comment promises "3 allowed, 0 applied and 3 remaining". The first test asserts exactly that text, "：3次，已申请：0次，剩余：3次", but no test shows the applied number ever changing. The panel exists to tell the user how many signs are left, so the case that matters is the second bill. I plan to submit a bill for ANN with a date and a reason, then open a new bill for ANN and pick the reason again. I expect "：3次，已申请：1次，剩余：2次". If the plug-in only ever showed the rule's static numbers, the existing assertion would still pass, and nothing else would catch it.

The second gap is the save path. The last test saves and submits, then checks billstatus "D" and that the count panel is hidden after submit and on reopening. Its comment says the panel shows after a save, but a bill that is only saved is never stored and reopened. I will add a case that saves without submitting. It loads the stored bill through EntityStore.loadReference and expects billstatus "A", with the row's attpolicy.id equal to the policy. It then reopens the bill and expects the count panel visible, the policy text present and the caption "为他人申请补签-ANN". The reopen handling clearly branches on status, because the submitted bill hides the panel. This case pins the other branch.

The third gap is the no-person layout. The planless test shows that BOB without a plan gets the noPlan tip, nopersoncontent visible and flexpanelap11 hidden. It never shows the way back. A user who picks the wrong person and then the right one must see the main panel again. The plan check runs on the attfilebasef7 change, so the layout it hides is probably restored by the same handler, or by nothing at all. That is exactly the kind of branch that goes missing.

The new case uses the existing two-argument billFor to switch the same bill to BOB and back to ANN. It expects nopersoncontent hidden and flexpanelap11 visible, with a single empty row. I deliberately do not assert the tip list after switching back, because I do not want the test to depend on whether notices accumulate across changes. Instead I show that the bill works again for ANN. Setting the sign date and FORGOT on row 0 sets the row's attpolicy to the policy, the same check the first test relies on.

The exception-record path is the fourth area. Today a single test builds a BillShowParameter by hand with optype "from_ex", shiftdate and punchcardpoint, and opens it with host.open. More cases need the same parameter, so I want one private helper next to billFor that takes only the point list.

The helper builds the parameter exactly as the existing test does today. It passes the form id wtpm_supsignpc, optype from_ex and shiftdate day.toString(). The punchcardpoint value is day, a space and the given points, so "09:00,18:30" still produces the same string as before. The existing test then shrinks to one call. Its comment about two points, 32400 and 66600 stays true and stays beside the call.

With the helper in place I can sharpen the existing exception test and add a one-point case. The existing test checks that row 0 has its reason locked. The comment says that rows taken from an exception record have their reason locked, which covers row 1 as well. So I will also assert that applyreason is disabled on row 1, and extend the comment to say it covers both rows.

For the one-point case, the value is day followed by " 09:00". I expect one row that carries both date(day) and 9 * 3600, which is 32400, with the reason locked. Set against the two-point input, it shows the split. With "09:00,18:30" there are two rows: row 0 has date(day) and 32400, and row 1 has no date and 66600. With "09:00" there is only the first row. That is the edge of the parsing, where the list has no comma at all.

The fifth area is row deletion. theLastRowCannotBeDeleted only deletes the sole row of a new bill. A guard that refuses every delete, not just the last one, would pass it unchanged. The exception helper gives me a bill with two rows without any new host call. The new case deletes once and expects one row left and an empty tip list. It then deletes again and expects the row kept and exactly the mustOne tip. This also confirms that the guard counts the rows still there rather than the rows the bill was opened with.

I considered adding rows through some host call to get the two-row state on an ordinary bill. The tests here never add an entry row directly, and I do not want to guess at host methods. The exception path reaches the same state through calls the file already makes, so it is the safer route.

Edge cases I am aware of: the count test submits a bill for ANN on day and then picks day again on the second bill. If the check chain refused a second sign on the same date, the date would likely be cleared. The reason's propertyChanged is what drives the count panel, though, and the first test shows that it runs once the date is set. The second bill uses a fresh billFor call, so it starts with one empty row. The draft test does not submit, so the stored status must be the draft one, and its reopened caption still ends with ANN.

No names outside the file change. The helper is private, every existing assertion stays as it is, and only one assertion is added to an existing test. No new imports are needed. DynamicObjectCollection, Label, RichTextEditor, EntityStore, BillShowParameter and FormView are all already imported, and getNotices is already compared with lists, so isEmpty on its result is plain list use.

@@ -78,6 +78,19 @@
         return bill;
     }
 
+    /**
+     * A bill opened from an exception record of the day, as the exception list does: the points
+     * are the record's punch times, separated by commas, and the day comes before the first one.
+     */
+    private BillView billFromException(String points) {
+        BillShowParameter parameter = new BillShowParameter();
+        parameter.setFormId("wtpm_supsignpc");
+        parameter.setCustomParam("optype", "from_ex");
+        parameter.setCustomParam("shiftdate", day.toString());
+        parameter.setCustomParam("punchcardpoint", day + " " + points);
+        return (BillView) host.open(parameter, new SupSignOtherEdit());
+    }
+
     /** The reason's propertyChanged sets the row's policy, the policy text and the count panel. */
     @Test
     void reasonOfASignDateSetsItsPolicyTextAndTheCountPanel() {
@@ -101,6 +114,23 @@
         host.setValue(bill, "applyreason", late, 0);
         assertNull(bill.getModel().getValue("attpolicy", 0));
         assertTrue(((Container) bill.getControl("supplypolicypanel")).isCollapse());
+    }
+
+    @Test
+    void submittedBillCountsAsAppliedOnTheNextBill() {
+        BillView first = billFor(person);
+        host.setValue(first, "signdate", date(day), 0);
+        host.setValue(first, "applyreason", reason, 0);
+        first.invokeOperation("save");
+        first.invokeOperation("submit");
+
+        // A new bill for ANN sees the submitted sign: one of the three allowed is used.
+        BillView next = billFor(person);
+        host.setValue(next, "signdate", date(day), 0);
+        host.setValue(next, "applyreason", reason, 0);
+        assertTrue(next.isVisible("supsigncountpanel"));
+        String counts = ((Label) next.getControl("countexplain")).getText();
+        assertTrue(counts.contains("：3次，已申请：1次，剩余：2次"), counts);
     }
 
     @Test
@@ -124,6 +154,28 @@
     }
 
     @Test
+    void backToAPersonWithPlanRestoresTheMainLayout() {
+        BillView bill = billFor(person);
+        AttPerson planless = company.person("BOB", WtpmTestData.MULTI_CARD);
+        billFor(bill, planless);
+        assertTrue(bill.isVisible("nopersoncontent"));
+
+        // Picking ANN again runs the plan check once more. It passes, so the main panel comes
+        // back in place of the no-person layout, with one empty row.
+        billFor(bill, person);
+        assertFalse(bill.isVisible("nopersoncontent"));
+        assertTrue(bill.isVisible("flexpanelap11"));
+        DynamicObjectCollection rows = bill.getModel().getEntryEntity("entryentity");
+        assertEquals(1, rows.size());
+        assertNull(rows.get(0).getDate("signdate"));
+
+        // The bill works for ANN again: her reason sets the row's policy.
+        host.setValue(bill, "signdate", date(day), 0);
+        host.setValue(bill, "applyreason", reason, 0);
+        assertEquals(policy, ((DynamicObject) bill.getModel().getValue("attpolicy", 0)).getLong("id"));
+    }
+
+    @Test
     void nextPersonsReasonWithoutPolicyKeepsNoPolicyOfTheFirst() {
         BillView bill = billFor(person);
         host.setValue(bill, "signdate", date(day), 0);
@@ -178,15 +230,24 @@
     }
 
     @Test
+    void aRowCanBeDeletedWhileAnotherRemains() {
+        // The exception record gives two rows, so deleting one is allowed and gives no tip.
+        BillView bill = billFromException("09:00,18:30");
+        bill.invokeOperation("deleteentry");
+
+        assertEquals(1, bill.getModel().getEntryEntity("entryentity").size());
+        assertTrue(bill.getNotices(FormView.TIP).isEmpty());
+        // The row left is the last one, so it is kept as on a new bill.
+        bill.invokeOperation("deleteentry");
+        assertEquals(1, bill.getModel().getEntryEntity("entryentity").size());
+        assertEquals(Collections.singletonList(SupSignKDString.mustOne()), bill.getNotices(FormView.TIP));
+    }
+
+    @Test
     void billFromAnExceptionRecordGetsARowPerPunchPoint() {
-        BillShowParameter parameter = new BillShowParameter();
-        parameter.setFormId("wtpm_supsignpc");
-        parameter.setCustomParam("optype", "from_ex");
-        parameter.setCustomParam("shiftdate", day.toString());
         // One date and two points become two rows. Only the first row gets the date, and the times
         // become seconds of day: 09:00 is 32400 and 18:30 is 66600.
-        parameter.setCustomParam("punchcardpoint", day + " 09:00,18:30");
-        BillView bill = (BillView) host.open(parameter, new SupSignOtherEdit());
+        BillView bill = billFromException("09:00,18:30");
 
         DynamicObjectCollection rows = bill.getModel().getEntryEntity("entryentity");
         assertEquals(2, rows.size());
@@ -194,7 +255,20 @@
         assertEquals(9 * 3600, rows.get(0).getInt("suppleworktime"));
         assertNull(rows.get(1).getDate("signdate"));
         assertEquals(18 * 3600 + 30 * 60, rows.get(1).getInt("suppleworktime"));
-        // Rows taken from an exception record have their reason locked.
+        // Rows taken from an exception record have their reason locked, the second row as well.
+        assertFalse(bill.isEnabled("applyreason", 0));
+        assertFalse(bill.isEnabled("applyreason", 1));
+    }
+
+    @Test
+    void billFromAnExceptionRecordWithOnePointGetsOneDatedRow() {
+        // A single point gives a single row, which carries both the date and the time.
+        BillView bill = billFromException("09:00");
+
+        DynamicObjectCollection rows = bill.getModel().getEntryEntity("entryentity");
+        assertEquals(1, rows.size());
+        assertEquals(date(day), rows.get(0).getDate("signdate"));
+        assertEquals(9 * 3600, rows.get(0).getInt("suppleworktime"));
         assertFalse(bill.isEnabled("applyreason", 0));
     }
 
@@ -224,4 +298,24 @@
         assertTrue(((RichTextEditor) reopened.getControl("richtexteditorap")).getText().contains("Bring the card."));
         assertFalse(reopened.isVisible("supsigncountpanel"));
     }
+
+    @Test
+    void savedButNotSubmittedBillReopensAsADraftWithItsCountPanel() {
+        BillView bill = billFor(person);
+        host.setValue(bill, "signdate", date(day), 0);
+        host.setValue(bill, "applyreason", reason, 0);
+        bill.invokeOperation("save");
+
+        Object id = bill.getModel().getDataEntity().getPkValue();
+        DynamicObject stored = EntityStore.loadReference("wtpm_supsignpc", id);
+        // A save alone keeps the bill a draft, with its row and policy stored all the same.
+        assertEquals("A", stored.getString("billstatus"));
+        assertEquals(policy, stored.getDynamicObjectCollection("entryentity").get(0).getLong("attpolicy.id"));
+
+        // Unlike a submitted bill, a draft reopens with the count panel, and with its policy text.
+        BillView reopened = host.openBill("wtpm_supsignpc", id, new SupSignOtherEdit());
+        assertTrue(reopened.isVisible("supsigncountpanel"));
+        assertTrue(((RichTextEditor) reopened.getControl("richtexteditorap")).getText().contains("Bring the card."));
+        assertEquals("为他人申请补签-ANN", reopened.getFormShowParameter().getCaption());
+    }
 }
